Messages from the editor strings bundle can only be filled with up to four arguments, and each must be a String. A text that needs a fifth value cannot be completed. One using a number, date or choice element fails as well, because MessageFormat rejects a String there, so wording that depends on a count has to be assembled by callers. Let callers fill a message with any number of values of any type. A failed lookup should still give the key followed by the values. The existing getString calls must keep compiling and returning what they do today.

The four getString overloads that take parameters all do the same thing. Each looks the text up through internalGetString, puts its parameters into an Object array, hands both to MessageFormat.format, and on MissingResourceException prints the stack trace and builds a replacement text out of the key and the parameters. They differ only in how many parameters they have, and every parameter is declared as String.

That signature is the whole limitation. MessageFormat itself takes an array of any length holding any objects, and the overloads already build such an array internally. The public methods narrow it to between one and four Strings, so most of what the pattern syntax can do is out of reach for whoever writes the bundle texts.

Take the type restriction first. Suppose a stored text is "{0,number,integer} rows" and a caller has the count 1500. Today the caller has to turn it into "1500", and the number element then receives a String, which makes MessageFormat throw IllegalArgumentException. Only MissingResourceException is caught, so that exception reaches the caller. With an Integer passed through unchanged, the same text gives "1,500 rows" under an English locale, with the grouping of other locales applied where they are in force.

Choice elements matter more, because they are how a translator expresses singular and plural. A text such as "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" should give "no files" for 0, "one file" for 1 and "12 files" for 12. No present overload can produce any of these, since the choice element also insists on a Number. Callers are left to pick between keys or glue fragments together, which translates badly.

The count restriction fails more quietly. If a text refers to {4}, the longest overload supplies indexes 0 to 3, and MessageFormat leaves the literal "{4}" in the result. Adding a fifth String overload would move that limit by one and leave the type problem where it is, so I want a single entry point that takes the array itself.

I am giving that entry point its own name, getFormattedString, and not making it another getString. An overload taking a String and an Object array would sit beside the one taking two Strings, and a call passing a literal null as the second argument would then be ambiguous and stop compiling. Whether such a call exists still has to be checked, but a separate name removes the question. It also leaves overload resolution untouched for the dialogs that call getString with one or three String arguments today.

I take a plain Object array as the parameter and not varargs. The surrounding code uses StringBuffer and C-style array declarations, so it is probably meant to build at an old source level, and an array works at any level. Callers write a little more at the call site, which I accept.

Once that method exists, the four overloads have no reason to keep their own copies of the lookup, the formatting and the catch block. Each can build its array and pass it on. That leaves one place that decides how a message is filled and what happens when it is missing, so the String methods and the general one cannot drift apart.

The replacement text needs the same generalisation, because today it is spelled out separately for each parameter count. I move it into a small private helper, fallbackText, which appends the key and then each argument after a single space. For key "k" with "x" and "y" the present code gives "k x y", and the loop gives "k x y" too. A null parameter appends the word "null" in both cases, since StringBuffer does that for a null String and for a null Object alike. Typed values appear in their plain toString form, so a missing key with 1500 reads "k 1500" without grouping.

A null array deserves a thought, because only the new method can receive one. MessageFormat accepts it and leaves the placeholders as they stand, so the successful path needs nothing. The helper would fail on args.length, though, and a method whose job is to stand in for a missing text should not throw for that reason. I therefore have it skip the loop when the array is null and return the key alone.

I leave IllegalArgumentException uncaught. It already escapes from the String overloads for a malformed pattern or an unsuitable argument, and swallowing it would change their behaviour and hide mistakes in the bundle. Since the new method makes typed elements usable, its comment should say that a type which does not suit its element throws. It should also say that the text is always treated as a pattern, so single quotes act as escape marks even when the array is empty.

The header comment needs to follow. It promises "up to four string arguments", which becomes too narrow, and says that every overload falls back to the key text instead of throwing, which is broader than the code, given the uncaught exception above. I reword it to mention both forms of argument and to tie the fallback to a missing bundle or key. The comment on the one-parameter overload stays accurate, because {0} is still replaced by param1 and its "k x" example still holds. The one other difference on a failed lookup is that the printed stack trace from the String overloads goes through one more method.

A test should pin the old behaviour first: for an absent key, each String overload returns the key and its parameters separated by single spaces, including one case with a null parameter. For the new method it should cover an absent key with five mixed values, an absent key with a null array, and an absent key with an empty array, the last two both giving the bare key. Checking number and choice elements needs a bundle text that uses them, so that case probably belongs with the first message that does; it should run with a fixed default locale, because the grouping separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches strings by key from the EboXEditorStrings bundle in this package for the default locale,
- * and can fill in up to four string arguments with MessageFormat. Every public overload goes
- * through internalGetString and falls back to the key text instead of throwing.
+ * and can fill in arguments with MessageFormat: up to four strings, or any number of objects of
+ * any type. Every public method goes through internalGetString and, when the bundle or the key is
+ * missing, falls back to the key text instead of throwing.
  */
 package com.syrorio.wf.xf.ui.resources;
 
@@ -48,59 +49,46 @@
   }
 
   /**
+   * Fills the stored text with any number of arguments of any type. A Number can serve a
+   * {0,number} or {0,choice,...} element and a Date a {0,date} element; a type that does not suit
+   * its element makes MessageFormat throw IllegalArgumentException. The text is always treated as
+   * a pattern, even with no arguments, so single quotes are escape marks here. On a failed lookup
+   * the result is the key followed by the arguments, separated by spaces.
+   */
+  public static String getFormattedString (String key, Object args[]) {
+    try {
+      String value = internalGetString(BUNDLE,CLASSLOADER,key);
+      return MessageFormat.format(value, args);
+    } catch (MissingResourceException e) {
+      e.printStackTrace();
+      return fallbackText(key, args);
+    }
+  }
+
+  /**
    * MessageFormat replaces {0} with param1 and treats single quotes as escape marks. On a failed
    * lookup, key "k" with "x" gives "k x".
    */
   public static String getString (String key, String param1) {
-    try {
-      String value = internalGetString(BUNDLE,CLASSLOADER,key);
-      Object args[] = {param1};
-      return MessageFormat.format(value, args);
-    }catch (MissingResourceException e) {
-      e.printStackTrace();
-      return new StringBuffer().append(key).append(" ").
-        append(param1).toString();
-    }
+    Object args[] = {param1};
+    return getFormattedString(key, args);
   }
   
   public static String getString (String key, String param1, String param2) {
-    try {
-      String value = internalGetString(BUNDLE,CLASSLOADER,key);
-      Object args[] = {param1,param2};
-      return MessageFormat.format(value, args);
-    }catch (MissingResourceException e) {
-      e.printStackTrace();
-      return new StringBuffer().append(key).append(" ").
-        append(param1).append(" ").append(param2).toString();
-    }
+    Object args[] = {param1,param2};
+    return getFormattedString(key, args);
   }
 
   public static String getString
   (String key, String param1, String param2, String param3) {
-    try {
-      String value = internalGetString(BUNDLE,CLASSLOADER,key);
-      Object args[] = {param1,param2,param3};
-      return MessageFormat.format(value, args);
-    }catch (MissingResourceException e) {
-      e.printStackTrace();
-      return new StringBuffer().append(key).append(" ").
-        append(param1).append(" ").append(param2).append(" ").
-        append(param3).toString();
-    }
+    Object args[] = {param1,param2,param3};
+    return getFormattedString(key, args);
   }
 
   public static String getString 
    (String key, String param1, String param2, String param3, String param4) {
-    try {
-      String value = internalGetString(BUNDLE,CLASSLOADER,key);
-      Object args[] = {param1,param2,param3,param4};
-      return MessageFormat.format(value, args);
-    }catch (MissingResourceException e) {
-      e.printStackTrace();
-      return new StringBuffer().append(key).append(" ").
-        append(param1).append(" ").append(param2).append(" ").
-        append(param3).append(" ").append(param4).toString();
-    }
+    Object args[] = {param1,param2,param3,param4};
+    return getFormattedString(key, args);
   }
 
   /**
@@ -116,6 +104,20 @@
   }
 
   /**
+   * Text used in place of a message whose bundle or key is missing: the key, then each argument
+   * after a single space. A null array adds nothing to the key.
+   */
+  private static String fallbackText (String key, Object args[]) {
+    StringBuffer text = new StringBuffer().append(key);
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        text.append(" ").append(args[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    *  This is for convenience when accessing the Class.forName method.
    */
   static Class loadClass (String s) {
